Listeners set up by the React bridge code can outlive whoever asked for them. Closing a CoreReactBridge leaves every listener added through it registered with the event emitter, so callbacks keep firing for a bridge that is gone. Waiting for the ReactContext has the same problem: the instance listener stays registered after the context arrives or the subscriber gives up, and a context that becomes ready just as the wait begins can be missed entirely. Closing the bridge should end its listeners, and waiting for the context should clean up after itself and never miss one.

Two pieces of code here register listeners with something that lives longer than they do, and neither fully takes them back. In CoreReactBridge, addListener hands the registration straight to the caller as a Closeable and remembers nothing, while close only calls reactManager.close(). In getReactContext, an anonymous ReactInstanceEventListener is passed to the instance manager with no reference kept, so nothing can ever unregister it.

For the bridge this matters because the emitter is shared. ReactNexusPlatform builds each CoreReactBridge around globalEventEmitter, and ReactBlockBridge returns what coreBridge.addListener gives it, so today removal depends on whoever ends up holding that Closeable. Take a listener on "cb-1" whose Closeable is dropped. Under the present code, after bridge.close() an event on "cb-1" still runs the callback with its HashMap, and the emitter keeps the callback and everything it captures alive. With the new code, close takes the listener out first, so the same event no longer reaches the callback.

I want the bridge to own its registrations, and since RxJava is already in use here, a CompositeDisposable does the bookkeeping without a hand-written locked set. Each registration is wrapped with Disposables.fromAction and put into the composite. The Closeable that callers receive removes its entry from the composite, which also disposes it. That way a listener closed early does not pile up in a long-lived bridge, and closing it twice, or closing it after the bridge, reaches the underlying registration only once.

In close I choose clear over dispose deliberately. A disposed composite immediately disposes whatever is added later, so addListener on a closed bridge would silently return a dead listener. Nothing in the present code imposes that rule, and I see no reason to introduce it along the way. With clear, a listener added after close registers just as it does now and is picked up by the next close. The listeners go before reactManager.close(), so events stop reaching callbacks before the manager is shut down.

The context helper has two faults. The first is the leftover listener. Suppose currentReactContext is null, a subscriber arrives, and it disposes before React starts. Today the object stays with the instance manager, holding the emitter and through it the subscriber, and when the context finally initializes it calls onSuccess on an emitter that ignores it. The success path leaves it behind as well, so every later initialization calls it again to no effect. With setCancellable, both disposal and a delivered value lead to removeReactInstanceEventListener, because a Single emitter disposes its resource once it has succeeded.

The order of those two calls matters. If the cancellable were set before registration, a dispose from another thread landing between them would remove a listener that is not there yet, and the registration that follows would leak. Registering first closes that hole: setCancellable on an emitter that is already finished runs the cancellation at once, whether it finished through dispose or through an event that fired in between.

The second fault is a gap between reading currentReactContext and registering. If the context is null at the check and initialization completes before the listener is in place, the event has already gone by and the Single never emits until some later reload. Reading currentReactContext once more after registering covers this. If the event arrives as well, the second onSuccess is ignored, so the subscriber still sees exactly one context. The early path for an existing context keeps its behaviour and still registers nothing; its repeated null check collapses into a plain return@create.

One thing still has to be checked: closing the bridge from inside a callback now removes listeners while the emitter may be delivering. Closing the returned Closeable from a callback could already do that, so the emitter probably copes. A smaller point is that a checked exception from a registration's close would now surface wrapped in a RuntimeException, which is unlikely to matter for a simple removal.

Tests should pin that two listeners added through one bridge are both closed by close, that one closed early is not closed again, and that a listener added after close still receives events. For the context they should cover disposing before initialization, success through the event, and a manager whose currentReactContext returns null first and a context on the second read. The first two must end with the registered listener removed, and the third must emit that context and remove the listener too.

@@ -1,7 +1,7 @@
 /*
- * Links native code to React Native: CoreReactBridge relays EventEmitter events to callbacks and
- * sends Messages to JS as CoreEvent maps; helpers fetch the ReactContext, queue native-module work
- * and unwrap a Maybe.
+ * Links native code to React Native: CoreReactBridge relays EventEmitter events to callbacks until
+ * it is closed and sends Messages to JS as CoreEvent maps; helpers fetch the ReactContext, queue
+ * native-module work and unwrap a Maybe.
  */
 package com.valdano.nexus.react
 
@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.CatalystInstance
 import com.facebook.react.bridge.ReactContext
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import com.valdano.nexus.util.OpenForTesting
 import com.valdano.nexus.util.formatForBridge
 import java.io.Closeable
@@ -20,14 +22,28 @@
 {
     constructor(eventPublisher: EventEmitter, reactNativeHost: ReactNativeHost): this(eventPublisher, CoreReactManager(reactNativeHost))
 
-    fun addListener(event: String, callback: (Map<String, Any?>) -> Unit): Closeable =
-        eventPublisher.addEventListener(event) {
-            // Each payload reaches the callback as a HashMap; closing the result removes the
-            // listener.
+    private val listeners = CompositeDisposable()
+
+    /**
+     * The listener is removed when the result is closed or, at the latest, when the bridge is.
+     */
+    fun addListener(event: String, callback: (Map<String, Any?>) -> Unit): Closeable {
+        val registration = eventPublisher.addEventListener(event) {
+            // Each payload reaches the callback as a HashMap.
             callback(it.toHashMap())
         }
+        val listener = Disposables.fromAction { registration.close() }
+        listeners.add(listener)
+        // Removing also disposes, so a listener closed early is not kept until the bridge closes.
+        return Closeable { listeners.remove(listener) }
+    }
 
-    fun close() = reactManager.close()
+    fun close() {
+        // clear, unlike dispose, lets listeners added later still register.
+        listeners.clear()
+        reactManager.close()
+    }
+
     /**
      * Every message is flattened into id, data, error and metadata entries and passed through
      * formatForBridge before sending.
@@ -52,13 +68,21 @@
     val cur = instance.currentReactContext
     if (cur != null) {
       emitter.onSuccess(cur)
-      if (cur != null) return@create
+      return@create
     }
-    instance.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+    val listener = object : ReactInstanceManager.ReactInstanceEventListener {
       override fun onReactContextInitialized(context: ReactContext) {
         emitter.onSuccess(context)
       }
-    })
+    }
+    instance.addReactInstanceEventListener(listener)
+    // Runs on success and on dispose. Set after registering: if the emitter is already done by
+    // now, the listener is removed right away.
+    emitter.setCancellable { instance.removeReactInstanceEventListener(listener) }
+
+    // The context may have become ready between the check above and the registration; a second
+    // onSuccess is ignored.
+    instance.currentReactContext?.let { emitter.onSuccess(it) }
   }
 
 internal fun CatalystInstance.runOnNativeModulesThreadQueue(fn: () -> Unit) {
